A column page built as a small web app cannot say so once for the whole column. After the first page, every tapped link opens a new news screen unless that link carries the self-window marker, so page authors must mark each link and one missed link breaks the flow. Let the column data ask for in-place links by sending `selfWindow` as 1 beside `url` and `tag`. Links to the column's own host should then replace the page, also when login parameters are added. Links to other hosts should still open a new screen, and columns that do not send it should behave as today.

The choice between a new screen and the current page is made in three conditions. The ordinary tap path and the delayed-login path both test `!firstPage` together with `WebViewUtils.isSelfWindow(parmMap)`, and `getLoginInfo` tests the same marker on `urlParms` with `isSameIdNavigate` added. In all three, the only thing about a link that can keep it in place after the first page is a marker in the parameters of the link itself.

That suits a news list, where a tap should open an article on its own screen. It is awkward for a column that is really a small web app, because there the rule belongs to the column and not to each link. The column reply already carries per-column behaviour: the success callback reads `url` and then `tag` into `needToken`. An optional `selfWindow` value fits beside them, read with `optInt` and a default of 0, so a reply that lacks it leaves the feature off.

One alternative is to reuse the marker on the column url, so that a marked column url covers every link below it. I decide against that. `getLoginInfo` already looks at the marker on whatever `locationUrl` holds, so some column urls may carry it today with the narrower meaning, and their links would silently stop opening new screens. A separate value that nobody has to send changes nothing for existing columns.

A plain on/off switch would be too broad, though. If every link stayed in place, a link to some other site would replace the column page, and the comment on that branch says history is cleared so Back does not return. So the setting covers only links on the column's own host. I keep that host in `inPlaceHost`, which is null when the column does not ask for the behaviour, so one field holds both the switch and the value to compare. It is computed from `orginUrl`, assigned just before `needToken` from the same reply.

The decision goes into one helper, `staysInPlace`, which takes the url and its parsed parameters. It asks `isSelfWindow` first, so a marked link stays in place whatever its host, as it does now. Next it returns false if `inPlaceHost` is null, which leaves the old condition exactly as it was. Only then does it compare hosts. Three separate copies of that rule would drift apart easily, and the paths have to agree.

The agreement matters most for delayed login. When the user is logged in and the delayed branch decides not to open a new screen, the tap probably goes on into `getLoginInfo` with the tapped url as `locationUrl`. If only the tap handler knew the column setting, `getLoginInfo` could still open a new screen once `isSameIdNavigate` is true. There I pass `locationUrl` rather than the local `url`, because the parameters being checked are also those of the address as given, before user information is added.

Take a column whose reply has `selfWindow` 1, with `firstPage` already false, and an unmarked link to a detail page on the same host. Today `isSelfWindow` gives false, the ordinary condition is true and `gotoNewNavigateLoadUrl` runs. With the helper, the hosts match, `staysInPlace` gives true, the condition is false and the page is replaced through `loadUrl`. The same link to a different host gives false from the helper, so it still opens a new screen. With `selfWindow` absent, `inPlaceHost` is null and both links open new screens, as they do now.

A few inputs need care. Host names are not case sensitive, so the comparison ignores case. A url without a host yields null from `Uri.getHost()`, and `equalsIgnoreCase` with null is false, so it never stays by accident. If the column url itself has no host, `inPlaceHost` is null and the setting has no effect. A subdomain counts as another host, which I accept because it is predictable. The port is not part of the comparison. A later reply with a url but without `selfWindow` sets the field back to null, so an old setting does not linger.

Nothing changes for code that creates the fragment: the footer web view builds it with the empty constructor and calls `choosed()`, and both remain as they are. The helper and its field are private. The class description and the comment over the ordinary branch both say that only the marker keeps a link in place, which stops being true, so both need new wording.

Tests should pin down the helper's outcomes through taps after the first page: marked link on any host in place, unmarked link on the column's host in place only with `selfWindow` 1, unmarked link elsewhere on a new screen. The same-host case deserves a second check with a logged-in user, a link that asks for delayed login and `isSameIdNavigate` true, since it passes two of the conditions. One more check should send a second reply without the value and expect new screens again.

@@ -3,9 +3,10 @@
  * column's first article and reads a url and a `tag` login mode from the reply. `gogo` then routes
  * that url through `getLoginInfo`, which loads it in the embedded browser and adds user parameters
  * when the user is logged in. Link taps pass through the custom WebViewClient: links leaving the
- * first page open as a new news screen unless marked self-window, and other links replace the
- * page. The fields `firstPage`, `beginUrl`, `locationUrl` and `isSameIdNavigate` are shared state
- * that the client, the login handlers and the data callback all read and write.
+ * first page open as a new news screen unless they are marked self-window or the column data asks
+ * to keep links to the column's own host in place, and other links replace the page. The fields
+ * `firstPage`, `beginUrl`, `locationUrl` and `isSameIdNavigate` are shared state that the client,
+ * the login handlers and the data callback all read and write.
  */
 package com.fenralia.app.newsmodule.fragment.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,7 +166,7 @@
                                 if (userInfo.isLogin()) {//判断是否登录了 如果登录并且延迟登录
                                     String contractUserInfoUrl = WebUrlContractParam.getContractUserInfoUrl(userInfo, url, getActivity());
                                     //当不是自己窗口 且不是单页应用时 按链接跳转在新的窗口进行跳转
-                                    if (!firstPage && !(WebViewUtils.isSelfWindow(parmMap))) {
+                                    if (!firstPage && !staysInPlace(url, parmMap)) {
                                         gotoNewNavigateLoadUrl(contractUserInfoUrl);
                                         return true;
                                     }
@@ -182,10 +184,11 @@
 
                             WebView.HitTestResult hitTestResult = view.getHitTestResult();
                             Log.w("test", "firstPage:" + firstPage + " hitTestResult.getType()==WebView.HitTestResult.UNKNOWN_TYPE:" + (hitTestResult != null ? (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) + " hitTestResult.type" + hitTestResult.getType() : false));
-                            // After the first page, a link without the self-window marker opens a
-                            // new screen. Otherwise it replaces the current page, with history
-                            // cleared so Back does not return to the earlier page.
-                            if (!firstPage && !(WebViewUtils.isSelfWindow(parmMap))) {
+                            // After the first page, a link opens a new screen unless it carries
+                            // the self-window marker or the column keeps links to its own host in
+                            // place. Otherwise it replaces the current page, with history cleared
+                            // so Back does not return to the earlier page.
+                            if (!firstPage && !staysInPlace(url, parmMap)) {
                                 gotoNewNavigateLoadUrl(url);
                             } else {
                                 mWebBrowser.clearHistory();
@@ -279,7 +282,7 @@
                 String url = WebUrlContractParam.getContractUserInfoUrl(userInfo, locationUrl, getActivity());
                 beginUrl = url;
                 //当前页面不是首页、是相同栏目且不是自身窗口时 则跳转到新的窗口去打开
-                if (!firstPage && isSameIdNavigate && !WebViewUtils.isSelfWindow(urlParms)) {
+                if (!firstPage && isSameIdNavigate && !staysInPlace(locationUrl, urlParms)) {
                     gotoNewNavigateLoadUrl(url);
                 } else {
 
@@ -315,6 +318,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Host of the column's own url when the column data asks for in-place links, otherwise null.
+     * Set again by every reply that carries a url.
+     */
+    private String inPlaceHost;
+
+    /**
+     * Tells whether a url replaces the current page once the first page is done, instead of
+     * opening a new screen. A self-window marker on the url itself is always enough. Without the
+     * marker, the url stays only if the column asked for it and the url is on the column's own
+     * host, so that links to other sites do not take over the column.
+     */
+    private boolean staysInPlace(String url, Map<String, String> urlParms) {
+        if (WebViewUtils.isSelfWindow(urlParms)) {
+            return true;
+        }
+        if (inPlaceHost == null) {
+            return false;
+        }
+        // Host names are not case sensitive. A url without a host gives null, which never
+        // matches.
+        return inPlaceHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /**
@@ -457,6 +484,10 @@
                     locationUrl = jsonObject.optString("url");
                     orginUrl = locationUrl;
                     needToken = jsonObject.optInt("tag", 0);
+                    // `selfWindow` set to 1 keeps links to the column's own host in this page; a
+                    // reply without it turns that off again.
+                    boolean selfWindow = jsonObject.optInt("selfWindow", 0) == 1;
+                    inPlaceHost = selfWindow ? Uri.parse(orginUrl).getHost() : null;
                     beginUrl = locationUrl;
                     gogo(locationUrl);
                 }
